The image strip on the report page loses track of its pictures in some cases. Tapping delete again before the strip has redrawn can drop a different picture from the images list, or crash. The "no pictures" hint depends on how many entries the strip has, so it is wrong whenever the add-image tile is absent: it can show beside a remaining picture, or stay hidden when none is left. A picture without a path crashes both deleting and submitting. Each delete should affect only the tapped picture, the hint should reflect actual pictures, and a missing path should be harmless.

The strip mixes two kinds of entries in one list: real pictures, and a tile whose path is "camera" that stands for adding more. Next to it there is a second list, images, that has to stay in step with the adapter's list. The trouble comes from three shortcuts in how this class reads those lists: it trusts the position a tap reports, it uses the raw size as a stand-in for the number of pictures, and it assumes every entry has a path.

The delete shortcut is the most harmful. The handler removes dataBean from the adapter's list by object and then removes from images by position, without asking whether the first removal did anything. A redraw through notifyDataSetChanged does not happen at once; it is laid out on a later pass. Until then the old cells are still on screen, and a tap on them probably hands over the entry and position they were bound with.

Take pictures A, B and C followed by the tile, with images holding a, b and c. A quick double tap on A's delete control reports A at position 0 twice. The first call is right: B and C stay, and images is b, c. On the second call the object removal finds nothing, but images.remove(0) still runs and takes b. The strip then shows B and C while images holds only c. Under the new lines the second call looks A up, gets -1 and returns before touching either list.

The other variant is two different taps in quick succession: A, then C at its old position 2. The present code removes C from the adapter's list correctly, then calls images.remove(2) on a list of two elements, which throws an IndexOutOfBoundsException. With the lookup, C is found at index 1 in the current list, and the same index is removed from both, leaving B and b. So a fresh lookup covers the repeated tap and the shifted one together.

I considered simply checking the boolean that remove(dataBean) returns. That would stop the repeated tap, but the shifted position would still go to images, so the second case would keep crashing. Disabling the delete control until the redraw is another route, but it belongs to the adapter and would only hide the reliance on an old position. Looking the entry up once and using that index for both lists is small and keeps the pairing explicit.

The lookup uses indexOf, which relies on the same notion of equality as the object removal it replaces. If two entries compare equal, the first is chosen, as it is today, and now the images element at that same index goes with it. For an ordinary tap on a settled strip the index equals the reported position, so nothing changes there. The handler still depends on both lists having the same order, and I keep that stated in the comment.

The hint is a matter of what is being counted. After a delete the code shows it when the list size is exactly 1, which is correct only if the single entry is the tile. With A and B and no tile, deleting A leaves B alone: size 1, and the hint appears beside a picture. With A alone and no tile, deleting it leaves size 0, and the hint is hidden although the strip is empty. The question is whether any picture remains, so I ask that directly: the first case gives yes and hides the hint, the second gives no and shows it.

onHideHintEvent has the mirror image of this. It hides the hint when the size is above 1, so a strip holding one picture and no tile keeps its hint. Using the same check there means both places agree on what a picture is. For a picture plus a tile the old test sees 2 and hides, and the new one finds a picture and hides; for the tile alone neither hides anything. The event still never brings the hint back, which stays the delete handler's job.

The third weakness is getPath().equals("camera"), which appears both in the loop after a delete and in the loop that prepares the submit. If a picture comes back with a null path, the call throws. On delete that happens after both removals and before the redraw, so the data has changed but the strip has not. On submit, a picture with a null path ahead of the tile stops the report entirely at index 0. Whether uploads ever yield such an entry still has to be checked, but the cost of tolerating it is one reversed comparison.

I put that comparison in one small method, isCameraTile, because the hint check needs it too, and three spellings of the same rule would drift. With the constant on the left, a null path is simply not the tile. In the submit loop the null-path picture at index 0 is passed over, the tile at index 1 is taken out, and cameraIndex becomes 1. The picture is treated as a picture, and I do not try to repair or reject it.

I leave the submit loop's way of taking the tile out alone. Reading the ids without altering the list would be tidier, but it fixes none of the failures above. OverConversationAct and VoiceChatAct open this page through actionStart with two strings, and none of this touches that call, so they need no adjustment.

Tests should pin the list states rather than the timing. Calling the delete listener twice with the same entry and position should leave images one shorter, not two, and calling it for A and then for C with its old position should leave only the middle picture in both lists. For the hint, I would check a strip without the tile going from two pictures to one and from one to none, and the event arriving with a single picture. A null-path picture should survive the deletion of a neighbour, and submitting with it present should get past the search for the tile.

@@ -164,15 +164,22 @@
 
             @Override
             public void onItemDeleteClick(int state, UploadFileDTO.ListDTO dataBean, int position) {
-                // Only state 1 deletes. The adapter entry is removed by object but images by
-                // position, so both lists must keep the same order for the matching image to go.
+                // Only state 1 deletes. The strip is redrawn a moment after a delete, and until
+                // then a tap can still report an entry that is already gone, or a position from
+                // before that delete. So the entry is looked up in the current list and position
+                // is not used. Both lists must keep the same order for the matching image to go.
                 if (state == 1) {
-                    adapter.getList().remove(dataBean);
-                    images.remove(position);
-
-                    // The size is read before the placeholder is restored below. With images [A,
-                    // B] and no placeholder, deleting A leaves [B] of size 1, so the hint shows.
-                    if (adapter.getList().size() == 1) {
+                    int index = adapter.getList().indexOf(dataBean);
+                    if (index < 0) {
+                        // Already deleted by an earlier tap; images must not lose another entry.
+                        return;
+                    }
+                    adapter.getList().remove(index);
+                    images.remove(index);
+
+                    // The placeholder may be missing here, as it is only restored below, so the
+                    // hint depends on the pictures that are left and not on the list size.
+                    if (!hasPictures()) {
                         tvHint.setVisibility(View.VISIBLE);
                     } else {
                         tvHint.setVisibility(View.GONE);
@@ -183,7 +190,7 @@
                     // If a placeholder is found the strip is only redrawn; otherwise one is
                     // appended at the end so the user can add images again.
                     for (int i = 0; i < count; i++) {
-                        if (adapter.getList().get(i).getPath().equals("camera")) {
+                        if (isCameraTile(adapter.getList().get(i))) {
                             isCamera = true;
                             adapter.notifyDataSetChanged();
                             break;
@@ -223,6 +230,26 @@
     }
 
     /**
+     * Tells the add-image tile from a picture. An entry without a path counts as a picture.
+     */
+    private boolean isCameraTile(UploadFileDTO.ListDTO entry) {
+        return "camera".equals(entry.getPath());
+    }
+
+    /**
+     * Whether the strip holds at least one picture. The add-image tile does not count, and it can
+     * be missing, so the size of the list alone does not answer this.
+     */
+    private boolean hasPictures() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (!isCameraTile(adapter.getList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取上传凭证
      */
     private void requestUploadToken() {
@@ -260,7 +287,7 @@
         // that only uploaded images supply ids.
         int cameraIndex = -1;
         for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getList().get(i).getPath().equals("camera")) {
+            if (isCameraTile(adapter.getList().get(i))) {
                 adapter.getList().remove(i);
                 cameraIndex = i;
             }
@@ -312,9 +339,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideHintEvent(HideHintEvent event) {
-        // Hides the hint once the strip holds more than one entry, which means at least one entry
-        // besides a single placeholder; delivery is on the main thread.
-        if (adapter.getList().size() > 1) {
+        // Hides the hint once the strip holds at least one picture, whether or not the placeholder
+        // is there as well; delivery is on the main thread.
+        if (hasPictures()) {
             tvHint.setVisibility(View.GONE);
         }
     }
